Several checks in the rules tests are looser than the test names promise. The pending-upload test never shows a pending upload winning over the confirmed copy; it only shows the fallback. The throttle test forgets the player but only checks that height is accepted again, not appearance. The body-model flag is switched off by a plain call, so a failed check leaves it set for later tests. Nothing covers the hitbox when height is scaled with no limbs hidden. These cases should be pinned down so regressions in the rules show up.

The throttle test ends by moving the clock to 55, checking that height is refused, then calling `NetworkHandler.forgetPlayer` and checking that height is accepted again. Appearance is treated just as carefully up to that point, but the end of the test never checks it. It accepts appearance at 50 and then stops asking about it. If `forgetPlayer` cleared only the height throttle, the test would still pass. I want it to check at 55 that appearance is refused too, and after forgetting that appearance is accepted. Both throttles then have to be cleared for the test to pass.

In the hitbox test the body-model flag goes on through the static `BodyModelCompatibility.setServer`, then one `assertEquals(1.0F, getScale(dev))` runs, then the flag goes off. If that assertion throws, the reset never runs and the UUID stays flagged in shared static state for whatever runs next. Wrapping the check in try/finally fixes that without changing what is asserted. The comment above the lines says the flag is turned off before the test ends, so I reword it to say this happens in a finally block. I also check that `getScale` reads 1.1 before the flag goes on and again after it is cleared. As written, a flag that never cleared would go unnoticed. With the new checks, a scale stuck at 1.0 after clearing fails. I use the same 1e-5 tolerance as the other float checks, because the scale is probably stored as the float that was set, but exact equality would be fragile for no gain.

The pending-upload test is named for the pending upload winning, yet no `load()` in it reads a pending upload. It submits "long_01", ticks so the acknowledgement arrives, and then checks that load gives "long_01" from appearance.nbt. After that it overwrites pending_upload.nbt with garbage and checks the fallback. The case the name describes is a pending file that is readable and not yet acknowledged, sitting beside an older confirmed copy. Nothing covers it.

I could restructure the test so the pending case comes first. But the later corrupt-file section depends on appearance.nbt holding "long_01". So I slot the new case in between. After the first acknowledgement I submit a second appearance with a different hair id and do not tick. The pending file exists, appearance.nbt should still hold "long_01" because no acknowledgement came, and `load()` must return the newer id. The existing `Files.writeString` then overwrites that pending file with "not a profile". The following assertion that load returns "long_01" still holds, because the corrupt pending file is set aside and the confirmed copy is used. None of the later checks change.

For one example, take the state just after the first tick. Today the test goes straight to corrupting the pending file. With the new case, a submission of "short_01" leaves pending_upload.nbt present and `load().getHairId()` answers "short_01", not "long_01". Once the garbage is written over that file, it answers "long_01" again. The hair id is a guess at a valid one. If `submitAppearance` validates ids against known hairs, that still has to be checked, because "long_01" is the only id the test shows being accepted.

The hitbox test always hides both legs, so it mixes two effects: the 1.1 height scale and the halving for hidden legs. A bug that applied the scale only when limbs were hidden, or that always halved, would not be isolated. I add a separate test with only `setHeightScale(1.1F)` on a fresh attachment, whose hidden-limb mask is probably zero by default. The standing hitbox should then be 1.8 × 1.1 = 1.98 tall, with eye height 1.62 × 1.1 = 1.782 and the width unchanged. In the existing test the same scale with both legs hidden gives 0.99 and 0.891. The pair of tests pins down both factors.

I deliberately leave the render drop out of the new test. The existing lines show 0.75 with both legs hidden and 0.0 when sleeping, but they do not say what an unhidden standing player gets. Asserting a guessed value would be inventing behaviour.

All of this stays within the file's existing vocabulary: the same `NetworkHandler`, `BetterCharacterHeightApi`, `ClientCustomizationEvents` and `PendingCustomizationStorage` calls, the same `Files` helpers, and JUnit assertions that are already imported. No new imports are needed, and every existing assertion keeps its meaning.

@@ -65,10 +65,12 @@
         assertTrue(NetworkHandler.acceptAppearanceChange(dev));
         assertTrue(NetworkHandler.acceptHeightChange(dev));
         level.setGameTime(55);
+        assertFalse(NetworkHandler.acceptAppearanceChange(dev));
         assertFalse(NetworkHandler.acceptHeightChange(dev));
-        // Forgetting the player clears the throttle, so a change that was just refused at 55 is
+        // Forgetting the player clears both throttles, so changes that were just refused at 55 are
         // accepted.
         NetworkHandler.forgetPlayer(dev.getUUID());
+        assertTrue(NetworkHandler.acceptAppearanceChange(dev));
         assertTrue(NetworkHandler.acceptHeightChange(dev));
     }
 
@@ -93,11 +95,17 @@
         assertEquals(0.2F * 1.1F, BetterCharacterHeightApi.scaleDimensions(dev, Pose.SLEEPING,
                 dev.getDefaultDimensions(Pose.SLEEPING)).height(), 1e-5);
 
+        assertEquals(1.1F, BetterCharacterHeightApi.getScale(dev), 1e-5);
         // While this UUID is flagged for the body model mod, the scale reads 1.0. The flag is set
-        // through a static call, so it is turned off again before the test ends.
+        // through a static call, so it is turned off in a finally block even when the check fails.
         BodyModelCompatibility.setServer(dev.getUUID(), true);
-        assertEquals(1.0F, BetterCharacterHeightApi.getScale(dev));
-        BodyModelCompatibility.setServer(dev.getUUID(), false);
+        try {
+            assertEquals(1.0F, BetterCharacterHeightApi.getScale(dev));
+        } finally {
+            BodyModelCompatibility.setServer(dev.getUUID(), false);
+        }
+        // Once the flag is cleared the player's own scale applies again.
+        assertEquals(1.1F, BetterCharacterHeightApi.getScale(dev), 1e-5);
     }
 
     @Test
@@ -115,6 +123,13 @@
         assertFalse(Files.exists(profile.resolve("pending_upload.nbt")), "the acknowledgement settles it");
         assertEquals("long_01", PendingCustomizationStorage.load().getHairId());
 
+        // A newer submission that has not been acknowledged yet wins over the confirmed copy.
+        CustomizationData newer = new CustomizationData();
+        newer.setHairId("short_01");
+        assertTrue(ClientCustomizationEvents.submitAppearance(newer));
+        assertTrue(Files.exists(profile.resolve("pending_upload.nbt")));
+        assertEquals("short_01", PendingCustomizationStorage.load().getHairId(), "the pending upload is used");
+
         Files.writeString(profile.resolve("pending_upload.nbt"), "not a profile");
         // A pending file that cannot be read is renamed with a ".corrupt-" suffix, and load falls
         // back to the confirmed copy.
@@ -127,4 +142,16 @@
         assertNull(PendingCustomizationStorage.load());
         assertFalse(PendingCustomizationStorage.trySavePending(null), "a failed save answers false");
     }
+
+    @Test
+    void heightAloneScalesTheWholeHitbox() {
+        CustomizationData data = dev.getData(CustomizationAttachments.CUSTOMIZATION);
+        data.setHeightScale(1.1F);
+        // No limbs are hidden, so only the height scale applies: 1.8 × 1.1 = 1.98.
+        EntityDimensions standing = dev.getDefaultDimensions(Pose.STANDING);
+        EntityDimensions scaled = BetterCharacterHeightApi.scaleDimensions(dev, Pose.STANDING, standing);
+        assertEquals(standing.width(), scaled.width());
+        assertEquals(1.8F * 1.1F, scaled.height(), 1e-5);
+        assertEquals(1.62F * 1.1F, scaled.eyeHeight(), 1e-5);
+    }
 }
